The push tests check that a chat push for the open chat reloads it instead of notifying, but they never check the opposite: a push from a different client while a chat is open. If the app suppressed chat notifications whenever any chat screen is open, no test would notice. The settings test also checks only that switching notifications off silences pushes, not that switching them back on restores them. I want both cases covered. Chat pushes should be easy to send from any sender, not only the one built-in client.

The chat helper in this test class can send only one push. pushChat hard-codes id "2", the name "Mona Samir", avatar2.png, the title and the body. That fits the existing tests, which all deal with client 2. It also means no test can send a chat push from anyone else. So the rule that only the push for the chat being viewed gets swallowed is pinned down on one side only.

aPushForTheOpenChatReloadsItInsteadOfNotifying opens the chat with client 2 and sends a push for client 2, then checks that no notification appears. A lazy implementation would pass that test: drop every chat push while a DetailsmessageActivity is alive. It would also pass the follow-up check that a notification returns once the activity is destroyed. The missing case is a push whose id does not match the open chat. That push should still reach the notification bar, under its own id.

The option I want is for pushChat to take the sender. It gets an overload that accepts id, name and img, and it uses the name as the title, as the current push does. The zero-argument pushChat stays as a thin call to the new one with "2", "Mona Samir" and "avatar2.png", so every existing call sends the same key/value pairs as today. I prefer this to calling push(...) inline in the new test. The chat payload keeps a single definition, and the title-equals-name convention can't drift between copies.

The new test copies the setup of the open-chat test: signIn, build DetailsmessageActivity with ChatTest.chat(), and wait for row 0 so the screen has really loaded. Then it sends pushChat("3", "Third Client", "avatar3.png"). The test expects exactly one notification, found by bar().getNotification(3). That matches the existing comment that chat notifications are posted under the id in their push. The intent should target DetailsmessageActivity and carry id 3 and the name from the push. No server call is needed. The push data alone drives the notification, so client 3 does not have to exist on the stub server. signIn appears in a method declared throws Exception, so I declare the new test the same way. At the end I destroy the activity, as the other test does, so nothing is left running.

Here is how the two inputs compare. With chat 2 open, pushChat() (id "2") leads to bar().size() of 0, and the existing test asserts that. pushChat("3", ...) with the same chat open should give bar().size() of 1, with getNotification(3) pointing at DetailsmessageActivity and getIntExtra("id", 0) returning 3. An implementation that checks only whether a chat is open, and not which one, would return 0 for the second input and fail.

The second gap is in notificationsSwitchedOffInSettingsShowNone. It clicks the switch once and checks that two pushes produce nothing. It never checks that the click actually unchecked the switch, and it never turns notifications back on. I'm adding assertFalse(not.isChecked()) right after the first click, so a silent bar can't come from a click that did nothing. Then a second click, assertTrue(not.isChecked()), one pushChat(), and a check for exactly one notification whose intent opens DetailsmessageActivity. This catches a setting that can only be turned off, or one that is read once and cached. assertFalse needs a new static import beside the other two.

Nothing existing gets weaker. Every current assertion stays in place. The settings test keeps its check for zero notifications and only continues past it. The header comment describes what the class covers: a chat push while that chat is open, and the switch that silences pushes. I'm extending it to mention pushes from another chat and switching notifications back on, so it still describes the whole class.

The risk is that the app stores the settings switch in a way that doesn't react to a second click inside the same activity. If so, the new assertions expose that behaviour rather than hide it, which is what a test should do.

@@ -1,6 +1,7 @@
 /*
  * Tests of push handling: each message type's notification and where it leads, the settings switch
- * that silences pushes, and a chat push while that chat is open. push creates the messaging
+ * that silences pushes and turning it back on, and chat pushes while a chat is open, both from that
+ * chat and from another one. push creates the messaging
  * service through Robolectric and hands it a RemoteMessage built from key/value pairs. bar and
  * opens read back the posted notifications and the intents they hold. monaSends posts a real
  * message to the stub server, so a chat reload has something new to show.
@@ -8,6 +9,7 @@
 package torvatia.e3lany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,12 @@
     }
 
     private static void pushChat() {
-        push("type", "chat", "id", "2", "name", "Mona Samir", "img", "avatar2.png", "title", "Mona Samir", "body", "New message");
+        pushChat("2", "Mona Samir", "avatar2.png");
+    }
+
+    /** A chat push from the given client, with the sender's name as its title. */
+    private static void pushChat(String id, String name, String img) {
+        push("type", "chat", "id", id, "name", name, "img", img, "title", name, "body", "New message");
     }
 
     private static ShadowNotificationManager bar() {
@@ -106,9 +113,17 @@
         // Notifications are on by default; the click switches them off before the pushes arrive.
         assertTrue(not.isChecked());
         not.performClick();
+        assertFalse(not.isChecked());
         push("type", "general", "title", "News", "body", "Hello all");
         pushChat();
         assertEquals(0, bar().size());
+
+        // Switching them back on lets the next push through again.
+        not.performClick();
+        assertTrue(not.isChecked());
+        pushChat();
+        assertEquals(1, bar().size());
+        assertEquals(DetailsmessageActivity.class.getName(), opens(bar().getNotification(2)).getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +144,20 @@
         pushChat();
         assertEquals(1, bar().size());
     }
+
+    @Test
+    public void aPushFromAnotherChatStillNotifiesWhileAChatIsOpen() throws Exception {
+        signIn();
+        ActivityController<DetailsmessageActivity> open = Robolectric.buildActivity(DetailsmessageActivity.class, ChatTest.chat()).setup();
+        RecyclerView list = open.get().findViewById(R.id.list);
+        waitFor(() -> ChatTest.row(list, 0) != null);
+        // The open chat is with client 2, so a push from client 3 is posted as usual under id 3.
+        pushChat("3", "Third Client", "avatar3.png");
+        assertEquals(1, bar().size());
+        Intent other = opens(bar().getNotification(3));
+        assertEquals(DetailsmessageActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, other.getIntExtra("id", 0));
+        assertEquals("Third Client", other.getStringExtra("name"));
+        open.pause().stop().destroy();
+    }
 }
